Whenever the deferred-exam course list reloads for the activity that is already on screen, it jumps back to the first course. A student working through a long list has to scroll down and find the place again after every reload. The list should stay where it was when the same activity is loaded again, and still start at the top when a different activity is loaded.

Every successful reply builds a new ExamApplyAdapter and a new LinearLayoutManager and sets both on rlExamApply. The scroll position lives in the layout manager, so replacing it throws the position away, and the fresh one lays out from the first row. Nothing in these lines remembers which activity the visible rows belong to, so a reload of the same activity is treated just like a switch to another one. Reloads of this kind probably happen whenever the student returns from a course's detail screen, which is exactly when losing the place hurts most.

The layout manager can already hand over its position: onSaveInstanceState gives the first visible row and its offset, and onRestoreInstanceState on the new manager applies them at the next layout. I prefer that to merely keeping one manager alive, because setting a new adapter drops the laid-out rows and the list would begin at the top anyway. Updating the existing adapter in place would be the other route, but it depends on what ExamApplyAdapter offers for swapping its data, and that is more change than this need calls for. The state has to be read before the new manager is set, while the old one still has its rows.

The position should carry over only when the reply is for the same activity as the rows on screen. I therefore remember the id of the last reply that filled the list and compare it with the id that was sent with the current request. Using the request's own parameter matters: if the student picks another activity while a reload is still running, each reply is judged by what it was asked for, not by the latest choice. The parameter becomes final so the listener can capture it under any language level. The remembered id is null until a first reply has filled the list, so the old manager is only consulted once one has been set here, and a screen freshly opened from ChengJiFragment or HomeFragment1 starts at the top.

Take an activity with id "A" and twelve courses, scrolled so that position 8 is the first visible row. Today a second reply for "A" shows position 0 again. With the change it shows position 8 at the same offset. If the next reply is for "B", the ids differ, nothing is restored and the list begins at position 0, as it does now.

The awkward case is a reload that returns fewer courses. If "A" comes back with five rows, the saved position 8 no longer exists; LinearLayoutManager ignores an out-of-range saved position and starts from the top, so no extra check is needed. A test should pin down three things: the same id twice keeps the first visible position, a different id resets it, and a shortened list for the same id lays out without failing.

@@ -212,9 +212,28 @@
     }
 
     /**
+     * The activity id whose reply last filled the course list; null until a first reply has done so.
+     */
+    private String shownCj0701id;
+
+    /**
+     * Builds the layout manager for a reply to the given activity id. When the list already shows
+     * that activity, the new manager takes over the current scroll position; otherwise it starts at
+     * the top. Must be called before the old manager is replaced.
+     */
+    private LinearLayoutManager newCourseLayoutManager(String replyCj0701id) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (shownCj0701id != null && shownCj0701id.equals(replyCj0701id)) {
+            // A saved position beyond the end of a shorter list is ignored by the manager.
+            layoutManager.onRestoreInstanceState(rlExamApply.getLayoutManager().onSaveInstanceState());
+        }
+        return layoutManager;
+    }
+
+    /**
      * The token from PreferenceUtil is sent as xs0101id, together with the chosen activity id.
      */
-    private void requestExamApply(String xsid, String cj0701id) {
+    private void requestExamApply(String xsid, final String cj0701id) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("xs0101id", xsid));
         params.add(new BasicNameValuePair("cj0701id", cj0701id));
@@ -245,10 +264,12 @@
                 }
 
                 // A new adapter and layout manager are set on every reply rather than updating the
-                // existing adapter.
+                // existing adapter; the scroll position is kept if the activity is the same.
                 ExamApplyAdapter examApplyAdapter = new ExamApplyAdapter(context, myData);
-                rlExamApply.setLayoutManager(new LinearLayoutManager(context));
+                rlExamApply.setLayoutManager(newCourseLayoutManager(cj0701id));
                 rlExamApply.setAdapter(examApplyAdapter);
+                // This is the id sent with this request, not the activity chosen since then.
+                shownCj0701id = cj0701id;
 
                 examApplyAdapter.setOnClickListener(new ExamApplyAdapter.OnClickListener() {
                     @Override
